When stores or drop points already carry a straight-line distance, refreshing them from the web service does not change the distance shown: the old measurement keeps hiding the new text. If one request fails with an IOException, the points before it have new figures and the rest keep old ones, so one list mixes two origins.

A refresh should count as a whole. Once a point receives a distance text, that text is shown and the measured value no longer counts. If a request throws, the exception still reaches the caller and no point has changed. Points without a distance text keep their measured distance.

The web-service path has two functions, getTravelTime for stores and getDropPointsTravelTime for drop points. Both walk the list, call calculatePointDistance for one point, and immediately write the two returned texts onto that point with setTravelDistance and setTravelTime. Neither function touches the float that the straight-line path writes. That leads to two separate ways in which a refresh takes only partial effect.

The first is about precedence. getTravelDistance looks at travelDistanceFloat and returns the travelDistance text only when the float is 0f. Any other value goes to getDistanceString. So a point that was measured in a straight line before the refresh keeps showing that measurement, however recent the web-service text is. The text is stored correctly and then never shown, while the travel time written next to it is the new one.

The second is about failure. calculatePointDistance calls execute(), which can throw an IOException, and both callers declare that exception and let it pass. Because each point is written as soon as its own answer arrives, an exception on a later request leaves the earlier points updated and the later ones as they were. The existing comment in getTravelTime even says so. If the origin changed between two refreshes, the list then holds figures for two different origins, and nothing on the points tells them apart.

An example shows the first fault. A store has travelDistanceFloat 850f, and the web service answers with the texts "1.2 km" and "15 mins". Under the present lines the store ends up with travelDistance "1.2 km", the time "15 mins" and the float still at 850f, so getTravelDistance formats 850f and the user sees a straight-line distance beside a route time. Under the new lines the float is set to 0f in the same step, the 0f branch is taken, and getTravelDistance returns "1.2 km".

The second fault needs three stores and a third request that throws. At present the first two stores already have their new texts when the exception leaves getTravelTime, and the third keeps its old ones. With the new lines the exception leaves while the answers are still being gathered, so all three stores keep exactly what they had. The caller gets the same IOException in both cases.

For the failure case I split each function into two steps. The first maps the list to pairs of a point and its answer, and the second goes over those pairs and writes. Pairing the point with its own answer is safer than collecting the answers in a separate list and matching them by index, because the match cannot slip if the caller's list changes while the requests are running. The alternative of catching the IOException per point and carrying on would hide a failure that callers are told about today through @Throws, so I leave the exception alone.

For the precedence case I considered changing getTravelDistance so that a text wins over a float. That function takes any TravelObject, so the new order would also apply to objects that never go through these two functions, and a later straight-line measurement would then be hidden behind an older text unless that path cleared the text as well. Setting the float to 0f during the web-service write is narrower. The value 0f already means that there is no measured distance, and getTravelDistance already falls back to the text for it, so its logic needs no change.

The float must not be cleared blindly. When the response is unsuccessful, or when routes or legs is empty and get(0) throws inside the try block, calculatePointDistance returns nulls for both texts. If the float were cleared then, a point that shows a measured distance today would show nothing at all. I therefore clear it only when the distance text is not null. The two texts are still overwritten with null in that case, as they are now, so an unanswered point behaves exactly as before.

A leg can also have one text and lack the other, since both are read with a safe call. If the distance is there and the duration is not, the float is cleared and the time becomes null. If only the duration is there, the measured distance stays in view. The condition looks at the distance alone because the float competes only with the distance text.

The drop-point function has one more way to stop halfway. It builds each location from latitude!! and longitude!!, so a drop point without coordinates throws in the middle of the list. I do not change that contract, and the exception still leaves the function. Since the location is built during the gathering step, this failure also happens before any write, so the list stays consistent there too.

Answers now have to be held between the two steps, and a pair whose second half is another pair of nullable strings would read badly at the point of writing. I replace the inner Pair with a small private class that has distance and time properties. It stays inside calculatePointDistance and its two callers, and the public signatures of getTravelTime and getDropPointsTravelTime do not change. The write step is repeated in both functions, because the setters are called on two different types and I do not want to assume that their shared contract declares those setters.

Callers will notice two things about timing and state. Texts no longer appear on the points one by one while the requests run; they all appear after the last answer. The number of requests and their order stay the same. Also, code that reads travelDistanceFloat directly after a refresh will find 0f on the answered points. A screen that sorts stores by that float would be affected, so it still has to be checked whether anything sorts after a web-service refresh rather than before it.

Three comments describe the old behaviour and have to follow. The header comment says that each text is written back per request, the comment in getTravelTime says that an IOException leaves only the later stores untouched, and the comment on the 0f branch should mention that a web-service text may have replaced the measurement. The remark about the pair of nulls in calculatePointDistance also changes with the new return type.

Tests should use a fake GoogleMapsAPIWs whose calls return prepared responses. One case starts with a float of 850f, answers with a distance text, and expects getTravelDistance to return that text. Another gives an unsuccessful response and expects the float to remain 850f with both texts null. A third makes the last of three calls throw, and expects the IOException to arrive and every point to hold its earlier values. Each case is worth running for both stores and drop points, because the write step exists twice. A last case without a selected language code should confirm that nothing is requested and nothing is written.

@@ -2,10 +2,11 @@
  * Fills travel distance and time on store, drop-point and delivery-point objects, either by asking
  * the Google Maps web service through GoogleMapsAPIWs or by measuring straight-line distance
  * between Location objects. The web-service path builds a "lat,long" destination for each point,
- * sends one request per point and writes the first route leg's distance and duration texts back
- * onto it. The straight-line path writes a float in metres instead, and getTravelDistance shows
- * that float whenever it is non-zero. The buildLocation helpers create the Location values both
- * paths use.
+ * sends one request per point and, once every request has been answered, writes the first route
+ * leg's distance and duration texts back onto the points. The straight-line path writes a float in
+ * metres instead, and getTravelDistance shows that float whenever it is non-zero, so the
+ * web-service path sets it back to zero on each point that receives a distance text. The
+ * buildLocation helpers create the Location values both paths use.
  */
 @file:JvmName("LocationUtils")
 
@@ -26,30 +27,56 @@
 @Throws(IOException::class)
 fun getTravelTime(result: List<PhysicalStoreBO>, origin: String, sessionData: SessionData, googleMapsAPIWs: GoogleMapsAPIWs) {
     // Without a selected language code nothing is requested and every store keeps its previous
-    // values; an IOException from any request stops the loop and leaves later stores untouched.
-    sessionData.store?.selectedLanguage?.code?.let {
-        result.forEach { store ->
-            val response = calculatePointDistance(store.location, googleMapsAPIWs, origin, it)
+    // values. All requests are made before the first write, so an IOException from any of them
+    // leaves every store untouched as well.
+    sessionData.store?.selectedLanguage?.code?.let { language ->
+        val answers = result.map { store ->
+            store to calculatePointDistance(store.location, googleMapsAPIWs, origin, language)
+        }
 
-            store.setTravelDistance(response.first)
-            store.setTravelTime(response.second)
+        answers.forEach { (store, figures) ->
+            store.setTravelDistance(figures.distance)
+            store.setTravelTime(figures.time)
+
+            // A straight-line distance measured earlier would hide the new text. Without a new
+            // text it stays, as it is then the only distance left to show.
+            if (figures.distance != null) {
+                store.setTravelDistanceFloat(0f)
+            }
         }
     }
 }
 
 @Throws(IOException::class)
 fun getDropPointsTravelTime(result: List<DropPointBO>, origin: String, sessionData: SessionData, googleMapsAPIWs: GoogleMapsAPIWs) {
-    sessionData.store?.selectedLanguage?.code?.let {
-        result.forEach { store ->
-            val response = calculatePointDistance(buildLocation(store.latitude!!, store.longitude!!), googleMapsAPIWs, origin, it)
-            store.setTravelDistance(response.first)
-            store.setTravelTime(response.second)
+    // As in getTravelTime, all requests come first and all writes after them, so a failure on one
+    // drop point leaves the whole list as it was.
+    sessionData.store?.selectedLanguage?.code?.let { language ->
+        val answers = result.map { store ->
+            val dropPointLocation = buildLocation(store.latitude!!, store.longitude!!)
+            store to calculatePointDistance(dropPointLocation, googleMapsAPIWs, origin, language)
+        }
+
+        answers.forEach { (store, figures) ->
+            store.setTravelDistance(figures.distance)
+            store.setTravelTime(figures.time)
+
+            // The new text replaces a straight-line distance measured earlier.
+            if (figures.distance != null) {
+                store.setTravelDistanceFloat(0f)
+            }
         }
     }
 }
 
+/**
+ * Texts the web service gave for one point, held until every point of the list has its answer.
+ * Both are null when the service gave no usable route.
+ */
+private class TravelFigures(val distance: String?, val time: String?)
+
 @Throws(IOException::class)
-private fun calculatePointDistance(location: Location, googleMapsAPIWs: GoogleMapsAPIWs, origin: String, language: String): Pair<String?, String?> {
+private fun calculatePointDistance(location: Location, googleMapsAPIWs: GoogleMapsAPIWs, origin: String, language: String): TravelFigures {
     val origins = origin
     val destinations = location.latitude.toString() + "," + location.longitude
 
@@ -60,16 +87,16 @@
 
     if (response?.isSuccessful == true) {
         try {
-            // An empty routes or legs list makes get(0) throw, which is caught, so the pair of
-            // nulls below is returned, the same as for an unsuccessful response.
+            // An empty routes or legs list makes get(0) throw, which is caught, so the figures
+            // without texts below are returned, the same as for an unsuccessful response.
             response.body()?.routes?.get(0)?.legs?.get(0)?.run {
-                return Pair(distance?.text, duration?.text)
+                return TravelFigures(distance?.text, duration?.text)
             }
         } catch (exception: Exception) {
         }
     }
 
-    return Pair(null, null)
+    return TravelFigures(null, null)
 }
 
 
@@ -111,7 +138,8 @@
 fun getTravelDistance(travelObject: TravelObject?): String? {
     travelObject?.also { store ->
         return when (store.travelDistanceFloat) {
-            // Zero means no measured distance, so the text from the web service is shown instead.
+            // Zero means no measured distance, or one that a later web-service text has replaced,
+            // so the text from the web service is shown instead.
             0f -> store.travelDistance
             else -> store.travelDistanceFloat.getDistanceString()
         }
